When the server refuses a message, because the balloon no longer exists, the sender is blacklisted or the two users are not friends, the task only reports FAILED. The reason is already known inside the task but is thrown away before the caller sees it. The message screen therefore cannot tell the user why the message did not go through.

The task should keep the reason it was refused and let the caller read it back once the task has finished. The finish results and everything else callers get today should stay the same.

Today sendMessage posts the request through MessageApi and masks the response code to its low 16 bits. It turns codes 1, 2 and 3 into a BlockReply carrying BALLOON_NOT_EXIST, BLACKLIST or NOT_FRIEND, and code 0 into SUCCESS. Any other code throws a ServiceException, and an AppException leaves the reply null. onPostExecute then switches on the reply's status. It finishes with OK for SUCCESS and with FAILED for each of the three refusals, which all share one branch. The comment on that branch already admits the gap: the caller gets FAILED without the specific reason, because the BlockStatus is not passed on.

So the work of telling the refusals apart is done in sendMessage, and then the result is dropped at the last step. A caller that wants to say "this balloon is gone" rather than "you cannot message this user" has nothing to go on. It cannot use the exception field either, because a refusal is not an exception here. The reply is non-null and exception stays untouched.

The first fix the code suggests is to add more values to SendMessageTaskResult, one per refusal, and finish with those. I do not want that. The enum lives outside this class, and callers probably switch on FAILED today. Splitting FAILED into three new results would change what every existing caller receives, which the task rules out.

The second option is to pass the BlockStatus through finish. But finish belongs to BaseTask and probably takes a single result value, so widening it would reach beyond this task.

What fits best is to keep the reason on the task itself. I will add a private BlockStatus field, refusal, and set it in the shared FAILED branch to the reply's status, just before finish(SendMessageTaskResult.FAILED) is called. A public getRefusal() returns it. Because it is set before finish, a caller's completion handling can already read it. The finish result stays FAILED, so nothing a caller sees today changes.

On top of the plain getter I will add small convenience checks: isRefused(), isBalloonMissing(), isBlacklisted() and isNotFriend(). Each compares the field against the matching BlockStatus constant, which is already imported, so no new import is needed. These exist so the message screen can branch on the case it cares about without switching over BlockStatus itself. They are all read-only views of the one field, not a second source of truth.

The field has to mean exactly "the reason for this FAILED, or null", so it must not carry a stale value into any other outcome. At the start of onPostExecute, right after the result is cast to BlockReply and before super.onPostExecute, I reset refusal to null. The OK branch, the null-reply branch that calls fail(), and the silent default branch for any other status therefore all leave it null. Only the refusal branch fills it. That matters if BaseTask's retry path reuses the instance. Resetting at the top of every post-execute keeps the answer tied to the most recent run rather than an earlier refusal.

Threading is simple. doInBackground and sendMessage never touch the field. It is written and read only in onPostExecute, which runs on the main thread, and probably in whatever callback finish triggers, which should be on the same thread. So it does not need to be volatile or synchronized. The field and its getters simply describe the last completed run as seen from the UI side.

I will also tidy the redundant cast in the switch. reply is already a BlockReply, so I write reply.status when storing the refusal. The switch expression itself I leave alone, since it needs no change.

Take a response code of 2. Now, status is 2, sendMessage returns a BlockReply with BLACKLIST, and onPostExecute finishes with FAILED; the caller learns nothing more. Afterwards, the task still finishes with FAILED, but getRefusal() returns BLACKLIST, isRefused() and isBlacklisted() are true, and isBalloonMissing() and isNotFriend() are false.

Take a response code of 0x20003. The mask reduces it to 3, giving NOT_FRIEND and FAILED both now and afterwards, and afterwards getRefusal() returns NOT_FRIEND. For code 0 the task finishes with OK and getRefusal() is null. When MessageApi raises an AppException, the reply is null, fail() is called as before, and getRefusal() is also null. That case is an error, not a refusal, and exception still carries it.

The existing caller in the message activity creates the task inline with new SendMessageTask(this, this).execute(messageId, userId, balloonId, ...). It does not keep a reference, so it is unaffected: same arguments, same results. To use the new reason it would have to hold on to the task or get it back through its completion path, which is a separate change on that side. I also update the class header comment so it states that the refusal behind a FAILED is kept and can be read back. The branch comment stops claiming the reason is lost and says where to find it instead.

A test should pin down each mapping end to end. Codes 1, 2 and 3 each finish with FAILED and leave getRefusal() at BALLOON_NOT_EXIST, BLACKLIST and NOT_FRIEND respectively, with exactly one of the three convenience checks true. Code 0 finishes with OK and a null refusal. An AppException from the API leads to fail() with a null refusal. A second onPostExecute on the same instance after a refusal, this time with a success, must clear the field, which guards the reset at the top.

@@ -4,7 +4,9 @@
  * text, and posts them through MessageApi. Codes 1 to 3 map to BALLOON_NOT_EXIST, BLACKLIST and
  * NOT_FRIEND, code 0 maps to SUCCESS, and any other code throws. An AppException leaves the reply
  * null and is stored in the inherited exception field. onPostExecute finishes with OK on success
- * and FAILED for any of the three refusals, and calls fail() on a null reply.
+ * and FAILED for any of the three refusals, and calls fail() on a null reply. The refusal that
+ * led to FAILED is kept on the task and can be read back with getRefusal() or one of the
+ * isBalloonMissing(), isBlacklisted() and isNotFriend() checks; it is null for any other outcome.
  */
 package cn.zaltavo.task.message;
 
@@ -21,6 +23,12 @@
 import cn.zaltavo.task.BaseTask;
 
 public class SendMessageTask extends BaseTask {
+
+    /**
+     * The reason the server gave for refusing the message in the last finished run, or null if
+     * the run did not end with a refusal.
+     */
+    private BlockStatus refusal;
 
     public SendMessageTask(Object reference, Context context) {
         super(reference, context);
@@ -110,6 +118,8 @@
         BlockReply reply;
         
         reply = (BlockReply) result;
+        // Only a refusal sets this again below, so OK, fail() and unknown statuses leave it null.
+        refusal = null;
         super.onPostExecute(reply);
         if (null == reply) {
             fail();
@@ -121,8 +131,9 @@
             case BALLOON_NOT_EXIST:
             case BLACKLIST:
             case NOT_FRIEND:
-                // The caller gets FAILED without the specific reason, because the BlockStatus is
-                // not passed on.
+                // The caller still gets FAILED; the specific reason is kept before finishing so
+                // that it can be read back with getRefusal().
+                refusal = reply.status;
                 finish(SendMessageTaskResult.FAILED);
                 break;
             default:
@@ -131,4 +142,41 @@
         }
     }
 
+    /**
+     * Returns why the server refused the message when the task finished with FAILED:
+     * BALLOON_NOT_EXIST, BLACKLIST or NOT_FRIEND. Returns null after OK, after fail() and before
+     * the task has finished.
+     */
+    public BlockStatus getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * Returns true if the last run ended because the server refused the message.
+     */
+    public boolean isRefused() {
+        return null != refusal;
+    }
+
+    /**
+     * Returns true if the message was refused because the balloon no longer exists.
+     */
+    public boolean isBalloonMissing() {
+        return BlockStatus.BALLOON_NOT_EXIST == refusal;
+    }
+
+    /**
+     * Returns true if the message was refused because the sender is blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return BlockStatus.BLACKLIST == refusal;
+    }
+
+    /**
+     * Returns true if the message was refused because the users are not friends.
+     */
+    public boolean isNotFriend() {
+        return BlockStatus.NOT_FRIEND == refusal;
+    }
+
 }
